The viewed and downloaded id lists are only available as raw strings. Every screen that records a view or download has to read the string, split it on "_", check membership and write the joined string back. Each caller repeats that work and can get it subtly wrong: a substring match instead of an exact one, a stray separator, or a lost update when two writes overlap.

Preferences should offer exact membership checks and duplicate-free appends for these lists, including the clock lists. The stored format must stay exactly as it is today, because the same strings are sent to the server as they are.

Today this class treats every IS_*_COUNT key as an opaque string. There are getters and setters for each content kind, and aliases at the bottom that give PostDetailFragment names for the viewed and recorded lists. None of them knows that the value is a list. From the rest of the program I know that PIPActivity handles one of these strings by calling split("_") and checking Arrays.asList(...).contains(postId). For the clock download list it first tests whether the string is empty. Each screen that records a view or download rebuilds the same parsing by hand. The weakness lives in this class, because the class owns these keys yet treats their values as opaque strings rather than separator-joined ids.

The hand-rolled approach has real pitfalls. A caller that reaches for String.contains instead of splitting would treat id "4" as already viewed when the stored value is "42_57". A caller that always writes current + "_" + id would produce "_42" on an empty list. The read, the check and the write are three separate calls with apply() at the end. So two quick records in a row can both read the old value, and the second write drops the first id.

I want the class to offer two operations per list. One answers "is this id in the list" by exact match. The other appends an id only if it is absent and reports whether anything changed. Beneath those I put generic key-based versions next to the existing generic getString and setStringPref: getIdList, containsId and addId. That matches the file's existing split between typed accessors and key-based ones. The typed wrappers at the bottom cover viewed and recorded images, videos and quotes, which already have aliases. They also cover the clock view and download keys, which PIPActivity uses directly.

The stored format cannot change. LikeStatusRequest sends getIsDownloadCountLive(), getIsDownloadCountQuotes() and the other lists to the server verbatim. So the separator stays "_", and an append must produce exactly the string a careful caller would produce today. I therefore join with the separator only when the current value is non-empty and does not already end with it. An empty list becomes just the id, which matches the empty-string branch PIPActivity probably relies on. I record the separator once as a private static final field, with a comment saying callers already split on it. That makes it clear it is part of the format, not a tunable.

Parsing in getIdList splits the stored string on the separator and skips empty pieces. Java's split already drops trailing empty strings, but it keeps a leading one. A value written earlier as "_12_34" therefore splits into "", "12", "34", and I do not want "" reported as an entry. An unset key reads as "" through getString, and "".split("_") yields a single empty piece, so skipping empties also turns an unset list into an empty list. I return the list wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of the stored data and expect edits to persist.

Some ids can never be stored as one entry. An empty id would append a bare separator. An id containing "_" would split into two entries on the next read and would never match itself. Both are rejected by a small private isValidId helper. containsId returns false for them, and addId returns false without writing. This is not general null-hardening. It follows directly from the list format, and rejecting null comes for free in the same check.

For the lost-update problem I hold a lock on prefs across the read, the membership test and the write inside addId. apply() updates the in-memory map before returning, so a second addId entering the lock afterwards sees the first id. The constructor is public and other instances can exist. However, getDefaultSharedPreferences probably hands back the same SharedPreferences object for the same file within a process. Locking on prefs rather than on this therefore also serialises appends made through different AppPreferences objects. Appends from another process are out of scope, as they are for every setter here.

Here is a concrete case. With IS_VIEW_COUNT unset, addViewedImageId("42") stores "42" and returns true. addViewedImageId("57") then stores "42_57" and returns true. addViewedImageId("42") returns false and leaves "42_57" untouched. hasViewedImageId("4") returns false because the check is an exact entry match. getViewedImageIds() and getIsViewCount() both return "42_57", because the wrappers go through the same key fields as the aliases.

A second case covers an oddly shaped value a caller might already have written. If IS_DOWNLOAD_COUNT_CLOCK holds "7_", getIdList returns just "7". addDownloadedClockId-style appends, here addRecordedClockId("9"), see the trailing separator and store "7_9" rather than "7__9". If the value is "_7", the result is "_7_9", which still splits correctly. The existing prefix is preserved rather than rewritten, so nothing already stored is normalised behind the caller's back.

I leave the like and unlike lists alone. Likes and unlikes are probably exclusive per id, and a plain append would not express moving an id from one list to the other. That needs its own design and does not belong in this change. The existing getters, setters and aliases all keep their names and behaviour, so every current call site compiles and gets the same values. The new operations are additions beside them.

Supporting changes are small. The java.util imports for ArrayList, Collections and List go in as their own block after the android imports. The class comment currently says the last methods are aliases over the view and download keys. I extend it so it also says those keys hold "_"-joined id lists with exact-match and duplicate-free append helpers. Otherwise it would undersell what the tail of the class now does. The alias comment saying setViewedImageIds(x) followed by getIsViewCount() returns x stays true.

Tests should pin several things down. Appending to an empty key stores the bare id. A second id is joined with a single "_". Re-adding an existing id returns false and leaves the value byte-for-byte unchanged. Substring ids such as "4" against "42_57" are not reported as present. Leading and trailing separators are tolerated on read and on append. Empty ids and ids containing "_" are refused without a write. Finally, an id added through a typed wrapper is visible through the matching IS_*_COUNT getter and alias, and the other content kinds' keys stay unchanged.

One more detail is worth stating. getIdList goes through getString, so a key stored with another type still throws ClassCastException, exactly as getString does today. I do not catch that. Swallowing it would hide a wrong key passed to the generic methods.

@@ -5,13 +5,19 @@
  * the disk write finishes in the background. getInstance lazily creates a shared object, but the
  * constructor is public, so other instances can exist; all of them read the same default store.
  * Many counters are kept as strings, and the last methods are aliases over the view and download
- * count keys.
+ * count keys. Those keys hold ids joined by "_"; getIdList, containsId and addId read and extend
+ * such lists by exact entry, and the typed has/add methods at the end apply them to the view and
+ * download lists without changing the stored format.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellarix.wallpaper.WallpaperApplication;
 
@@ -71,6 +77,11 @@
     private String preLoadAgs = "PRE_LOAD_AGS";
     private String appTheme = "APP_THEME";
     private String openAdsCountInSession = "OPEN_ADS_COUNT_IN_SESSION";
+    /**
+     * Separator between the ids kept in the IS_*_COUNT strings; callers split these lists on it
+     * and the server receives them as stored, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
 
     /**
      * getDefaultSharedPreferences resolves the package's default file, so any Context from the app
@@ -112,6 +123,21 @@
      */
     public String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Splits the id list stored under key on the separator, skipping empty pieces such as one
+     * left by a leading or doubled separator; an unset key gives an empty list. The result is
+     * read-only and does not follow later writes.
+     */
+    public List<String> getIdList(String key) {
+        List<String> ids = new ArrayList<>();
+        for (String part : getString(key).split(ID_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public void setIsUnlikeCountQuotes(String data) {
@@ -352,6 +378,44 @@
         prefs.edit().putString(key, data).apply();
     }
 
+    /**
+     * True when id is exactly one of the entries in the list stored under key, so "4" is not found
+     * in "42_57". An empty id, or one holding the separator, is never in a list.
+     */
+    public boolean containsId(String key, String id) {
+        return isValidId(id) && getIdList(key).contains(id);
+    }
+
+    /**
+     * Appends id to the list under key unless it is already there and returns whether the stored
+     * value changed. The separator is added only when the current value is non-empty and does not
+     * already end with it, so the string keeps the shape callers write by hand. The read and the
+     * write share a lock on prefs, so two appends in this process cannot drop each other's id.
+     */
+    public boolean addId(String key, String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        synchronized (prefs) {
+            String current = getString(key);
+            if (getIdList(key).contains(id)) {
+                return false;
+            }
+            String updated = current.isEmpty() || current.endsWith(ID_SEPARATOR)
+                    ? current + id
+                    : current + ID_SEPARATOR + id;
+            prefs.edit().putString(key, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * An id can be stored as one entry only if it is non-empty and free of the separator.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(ID_SEPARATOR);
+    }
+
     public String getIsDownloadCountLive() {
         return prefs.getString(isDownloadCountLive, "");
     }
@@ -568,4 +632,22 @@
     public void setRecordedVideoIds(String ids) { setIsDownloadCountLive(ids); }
     public String getRecordedQuoteIds() { return getIsDownloadCountQuotes(); }
     public void setRecordedQuoteIds(String ids) { setIsDownloadCountQuotes(ids); }
+    /**
+     * Exact membership checks and duplicate-free appends over the same keys as the aliases above,
+     * plus the clock view and download keys; an id added here shows up in both names' getters.
+     */
+    public boolean hasViewedImageId(String id) { return containsId(isViewCount, id); }
+    public boolean addViewedImageId(String id) { return addId(isViewCount, id); }
+    public boolean hasViewedVideoId(String id) { return containsId(isViewCountLive, id); }
+    public boolean addViewedVideoId(String id) { return addId(isViewCountLive, id); }
+    public boolean hasViewedClockId(String id) { return containsId(isViewCountClock, id); }
+    public boolean addViewedClockId(String id) { return addId(isViewCountClock, id); }
+    public boolean hasRecordedImageId(String id) { return containsId(isDownloadCount, id); }
+    public boolean addRecordedImageId(String id) { return addId(isDownloadCount, id); }
+    public boolean hasRecordedVideoId(String id) { return containsId(isDownloadCountLive, id); }
+    public boolean addRecordedVideoId(String id) { return addId(isDownloadCountLive, id); }
+    public boolean hasRecordedClockId(String id) { return containsId(isDownloadCountClock, id); }
+    public boolean addRecordedClockId(String id) { return addId(isDownloadCountClock, id); }
+    public boolean hasRecordedQuoteId(String id) { return containsId(isDownloadCountQuotes, id); }
+    public boolean addRecordedQuoteId(String id) { return addId(isDownloadCountQuotes, id); }
 }
